The rule that turns a remote number into the current songs, fonts or stickers database version is written out three times, so any correction has to be made three times and can drift. All three copies share a gap: when the remote value is negative and the saved one cannot be read, that negative number is cached as the version, although only -1 is documented as unknown. Please have the rule stated once for all three databases, with -1 as the result in that case. Preference keys, log texts, public methods and fields, and all other results must stay as they are.

The three read methods, readFontsDbVersion, readSongsDbVersion and readStickersDbVersion, are the same routine with different nouns. Each takes a number from remoteVersions, compares it with its own field, saves it when it is positive and different, falls back to the saved preference when it is negative, and assigns the field at the end. What really differs is the remote getter, the field, the preference key and the text that opens the debug messages.

The repetition already shows in the comments. The songs and stickers methods describe themselves as having the same three cases as readFontsDbVersion, so a reader has to go to the fonts method to learn the rule and then check by eye that the other two bodies still follow it. Nothing enforces that they do. A rule that decides what gets persisted and what gets trusted deserves to exist once.

There is also a concrete flaw, present in every copy. In the negative branch, the local variable still holds the remote number when the try block starts. If getSharedPreferences or getInt throws, the catch reports the exception and does nothing else, so the method falls through to the assignment and puts the raw negative remote number in the field. The comment above the fields says that -1 means unknown, including when neither the remote value nor the saved one is usable. That is exactly this case, and the code only honours the comment if the remote number happens to be -1 itself.

An example makes it plain. Suppose the fonts field is -1, getQuality returns -3, and the entry under "onlineFontsDbVersion" was stored as a string, so getInt throws a ClassCastException. Under the present lines fontsDbVersion is -3 on entering the branch, the exception is reported, and the field ends as -3. Under the new lines the result is set to UNKNOWN_VERSION before the preferences are opened, the same exception is reported, and the field ends as -1.

The ordinary path must come out identical. Take getPreviewWidth returning 7 with the songs field at -1. Today 7 is greater than 0 and differs from -1, so the message is logged, 7 is put under "onlineSongsDbVersion", and the field becomes 7. With the shared routine, remoteVersion is 7 and cachedVersion is -1, the same comparison succeeds, the same key receives 7, and 7 is returned and assigned. A second read that gives 7 again matches neither branch in either form, and the field simply stays 7.

So I want one private method, resolveVersion, that takes the remote number, the cached number, the preference key and the log prefix, and returns the version to cache. The three public methods remain, each reduced to a single call and an assignment to its field. I keep them public and final with the same names and no parameters, because other code may call them directly, and the fields stay public ints for the same reason.

A smaller step would be to extract only the save and the load and leave the branches in each method. I decide against it because the branches are the rule: the greater-than-zero test, the comparison with the field and the less-than-zero test would still stand three times. Patching just the catch blocks would fix the -3 case, but it would mean three identical corrections in three copies, which is the very awkwardness I want gone.

Going further, with an enum or a small class per database holding its key and value, looks like too much here. The fields are public, so they would have to be kept in step with whatever replaced them. Passing four arguments to a private method keeps the state where it is and makes the differences between the databases readable side by side.

Java cannot pass an int field by reference, so the shared method returns the result and the caller assigns it. Arguments are evaluated left to right, so the remote getter still runs before the field is read, as it does now. The assignment also still happens in every case, which keeps the existing treatment of zero: a remote 0 is neither saved nor replaced by the saved value, and it overwrites an earlier version with 0. That behaviour is documented on purpose, and I leave it alone and move its comment along with the assignment.

Inside the negative branch I reset the result first and then overwrite it with whatever getInt returns, instead of returning from inside the try. If the debug call after the read were ever to throw, the saved version would already be in the local variable and would survive, just as it does today. The missing-key default is the same unknown value, so an empty preferences file still gives -1.

One case needs a decision: the field already holds 7, a later read gives -3, and the preferences cannot be opened. Today the 7 is replaced by -3; afterwards it is replaced by -1. Holding on to 7 might be kinder, but it would be a new policy, since the negative branch has always answered from the saved value and never from the field. I stay with the documented meaning of unknown. A caller that tests for a negative number sees no difference, while one that compares with -1 now gets the right answer.

The stored format has to survive untouched. The preferences file name stays in the shared method as it stands, and the keys are passed in literally, including "pririNexDbVersion" for the stickers, which does not follow the pattern of the other two. Tidying that key would lose the versions that installed copies have already saved. The log prefixes are likewise passed whole, because the stickers prefix also departs from the pattern and deriving it from the database name would change the text.

A few comments need care. The opening description says a negative value is replaced by the value saved earlier; it should also say what happens when there is none or it cannot be read. The explanation of the outcomes belongs on the shared method, worded in terms of the cached value instead of the field, and the songs and stickers comments should refer to it there and no longer to the fonts method. Naming -1 as UNKNOWN_VERSION ties the field initialisers, the reset and the missing-key default to one meaning. I leave how the fields are shared between threads as it is; that is a separate question.

Tests should pin the rule for each database, since a mix-up of keys or getters is the main risk of this rewrite. With a stubbed settings object and fake preferences, a positive new value should land in the right field and under the right key, a repeated value should cause no write, zero should be cached without touching preferences, and a negative value should yield the saved one, or -1 when the key is absent. The new assertion is that a remote -3 with preferences that throw leaves the field at -1. Giving the three getters three different values in one test would catch any crossed wiring.

@@ -2,7 +2,8 @@
  * Keeps the current version numbers of the online songs, fonts and stickers databases. init
  * schedules one background pass that reads each version from AppSettings. A positive value that
  * differs from the cached field is saved to private shared preferences. A negative one is replaced
- * by the value saved earlier, and the result is cached in the matching field for the getters.
+ * by the value saved earlier, or by -1 when there is none or it cannot be read. The result is
+ * cached in the matching field for the getters.
  * Until that pass finishes, the getters return the initial -1.
  */
 package onlinedb;
@@ -19,6 +20,9 @@
 
 public class OnlineDbVersionManager implements OnlineDbVersions {
 
+    /** Cached while a version has not been read or cannot be determined. */
+    private static final int UNKNOWN_VERSION = -1;
+
     public final Context context;
     public final AppSettings remoteVersions;
     public final ExecutorService executor;
@@ -27,9 +31,9 @@
      * A value of -1 means unknown: before the refresh runs, or when neither the remote value nor
      * the saved one is usable.
      */
-    public int fontsDbVersion = -1;
-    public int songsDbVersion = -1;
-    public int stickersDbVersion = -1;
+    public int fontsDbVersion = UNKNOWN_VERSION;
+    public int songsDbVersion = UNKNOWN_VERSION;
+    public int stickersDbVersion = UNKNOWN_VERSION;
 
     public OnlineDbVersionManager(
             Context context,
@@ -57,104 +61,79 @@
 
     /**
      * The remote value leads to one of three outcomes. A positive value that differs from the
-     * field is persisted: remote 7 with field -1 saves 7. A negative value falls back to the saved
-     * preference. Zero, or a value equal to the field, is kept as read without touching
-     * preferences.
+     * cached one is persisted: remote 7 with cached -1 saves 7. A negative value falls back to the
+     * saved preference, or to -1 if that cannot be read. Zero, or a value equal to the cached one,
+     * is returned as read without touching preferences.
      */
-    public final void readFontsDbVersion() {
-        // read version from Cloud
-        int fontsDbVersion = remoteVersions.getQuality();
+    private int resolveVersion(
+            int remoteVersion, int cachedVersion, String preferenceKey, String logPrefix) {
+        int version = remoteVersion;
         final String defPreferenceName = "com.alvovan.online_db_info";
-        if (fontsDbVersion > 0
-                && fontsDbVersion != this.fontsDbVersion) {
+        if (remoteVersion > 0
+                && remoteVersion != cachedVersion) {
             //read successfully and different from what we previously had
-            Logger.debug( "FirebaseManager.readOnlineFontsDbVersion, successfully read version as: " + fontsDbVersion);
+            Logger.debug(logPrefix + ", successfully read version as: " + remoteVersion);
             try {
                 // apply writes asynchronously, so a failure there is not seen by this catch; only
                 // errors in opening the preferences are reported.
                 SharedPreferences.Editor editor = context.getSharedPreferences(defPreferenceName, Context.MODE_PRIVATE).edit();
-                editor.putInt("onlineFontsDbVersion", fontsDbVersion);
+                editor.putInt(preferenceKey, remoteVersion);
                 editor.apply();
             } catch (Throwable t) {
                 CrashReporter.reportException(t);
             }
-        } else if (fontsDbVersion < 0) {
-            // we could not read online font DB version then read local value
+        } else if (remoteVersion < 0) {
+            // we could not read online DB version then read local value
+            version = UNKNOWN_VERSION;
             try {
                 SharedPreferences prefs = context.getSharedPreferences(defPreferenceName, Context.MODE_PRIVATE);
                 // A missing key yields -1, so the field stays unknown when nothing was ever saved.
-                fontsDbVersion = prefs.getInt("onlineFontsDbVersion", -1);
-                Logger.debug("FirebaseManager.readOnlineFontsDbVersion, read value from local db as: " + fontsDbVersion);
+                version = prefs.getInt(preferenceKey, UNKNOWN_VERSION);
+                Logger.debug(logPrefix + ", read value from local db as: " + version);
             } catch (Throwable t) {
                 CrashReporter.reportException(t);
             }
         }
-        // The field is set in every case; a remote 0 replaces any earlier value with 0.
-        this.fontsDbVersion = fontsDbVersion;
+        return version;
     }
 
     /**
-     * Same three cases as readFontsDbVersion, with getPreviewWidth as the remote source and the
+     * Sets the fonts version from resolveVersion, with getQuality as the remote source and the
+     * fonts preference key.
+     */
+    public final void readFontsDbVersion() {
+        // The field is set in every case; a remote 0 replaces any earlier value with 0.
+        fontsDbVersion = resolveVersion(
+                remoteVersions.getQuality(),
+                fontsDbVersion,
+                "onlineFontsDbVersion",
+                "FirebaseManager.readOnlineFontsDbVersion");
+    }
+
+    /**
+     * Sets the songs version from resolveVersion, with getPreviewWidth as the remote source and the
      * songs preference key.
      */
     public final void readSongsDbVersion() {
         // read version from Cloud
-        int songsDbVersion = remoteVersions.getPreviewWidth();
-        final String defPreferenceName = "com.alvovan.online_db_info";
-        if (songsDbVersion > 0
-                && songsDbVersion != this.songsDbVersion) {
-            //read successfully and different from what we previously had
-            Logger.debug("FirebaseManager.readOnlineSongsDbVersion, successfully read version as: " + songsDbVersion);
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(defPreferenceName, Context.MODE_PRIVATE).edit();
-                editor.putInt("onlineSongsDbVersion", songsDbVersion);
-                editor.apply();
-            } catch (Throwable t) {
-                CrashReporter.reportException(t);
-            }
-        } else if (songsDbVersion < 0) {
-            // we could not read online song DB version then read local value
-            try {
-                SharedPreferences prefs = context.getSharedPreferences(defPreferenceName, Context.MODE_PRIVATE);
-                songsDbVersion = prefs.getInt("onlineSongsDbVersion", -1);
-                Logger.debug("FirebaseManager.readOnlineSongsDbVersion, read value from local db as: " + songsDbVersion);
-            } catch (Throwable t) {
-                CrashReporter.reportException(t);
-            }
-        }
-        this.songsDbVersion = songsDbVersion;
+        songsDbVersion = resolveVersion(
+                remoteVersions.getPreviewWidth(),
+                songsDbVersion,
+                "onlineSongsDbVersion",
+                "FirebaseManager.readOnlineSongsDbVersion");
     }
 
     /**
-     * Same three cases as readFontsDbVersion, with getPreviewHeight as the remote source and its
-     * own preference key.
+     * Sets the stickers version from resolveVersion, with getPreviewHeight as the remote source and
+     * its own preference key.
      */
     public final void readStickersDbVersion() {
         // read version from Cloud
-        int stickersDbVersion = remoteVersions.getPreviewHeight();
-        final String defPreferenceName = "com.alvovan.online_db_info";
-        if (stickersDbVersion > 0
-                && stickersDbVersion != this.stickersDbVersion) {
-            //read successfully and different from what we previously had
-            Logger.debug("FirebaseManager.readPririNexDbVersion, successfully read version as: " + stickersDbVersion);
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(defPreferenceName, Context.MODE_PRIVATE).edit();
-                editor.putInt("pririNexDbVersion", stickersDbVersion);
-                editor.apply();
-            } catch (Throwable t) {
-                CrashReporter.reportException(t);
-            }
-        } else if (stickersDbVersion < 0) {
-            // we could not read online DB version then read local value
-            try {
-                SharedPreferences prefs = context.getSharedPreferences(defPreferenceName, Context.MODE_PRIVATE);
-                stickersDbVersion = prefs.getInt("pririNexDbVersion", -1);
-                Logger.debug("FirebaseManager.readPririNexDbVersion, read value from local db as: " + stickersDbVersion);
-            } catch (Throwable t) {
-                CrashReporter.reportException(t);
-            }
-        }
-        this.stickersDbVersion = stickersDbVersion;
+        stickersDbVersion = resolveVersion(
+                remoteVersions.getPreviewHeight(),
+                stickersDbVersion,
+                "pririNexDbVersion",
+                "FirebaseManager.readPririNexDbVersion");
     }
 
     /**
